The product popup tracks its selection only by row index. When the product list is replaced, for example after reloading from the server, the mark stays on the old index. It can land on a different product, or on nothing. Callers also have no way to ask which product is currently marked.

The marked row should stay with the product that was chosen. When that product is no longer in the new list, no row should be marked. Callers should be able to read back the marked product. This keeps the popup from showing a choice the user never made.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it is given. `getView` compares that index with each row's position, and the matching row gets `color_main` text and the visible `switch_yellow_pre` icon. `setItems` only replaces the `items` reference. Its comment says rows already drawn keep the old data until they are drawn again. Nothing links the stored index to the product that stood at it when the user picked it.

That link is the gap. The list is a `List<ServiceProductBean>` that can be swapped at any time. In `MoreTeacherActivity` the adapter is built with `productList`, and a list like that is probably refreshed or reordered later. The comment on `getItemId` already admits that positions are not stable identities. Selection is the more visible case: the highlighted row is what the user reads as their current choice.

Take a concrete case. The list is ["Basic", "Pro", "Vip"] and the user picks "Pro", so `selectedPosition` is 1. The caller then passes a new list ["Trial", "Basic", "Pro", "Vip"] to `setItems`. `selectedPosition` is still 1, so the next `getView` paints "Basic" as chosen. If instead the new list is just ["Basic", "Vip"], position 1 marks "Vip", which the user never picked. After the change, the first case marks "Pro" at position 2 and the second case marks nothing.

I want the adapter to remember the product itself next to the index. A new field, `selectedItem`, holds the bean that sat at `selectedPosition` when the mark was set. A small `productAt` helper returns that bean, or null when the list is null or the index is out of range. `setSelectedPosition` still stores the index exactly as given, so `getView` keeps working as it does. It also records `productAt(selectedPosition)`. Passing -1 therefore clears both fields, which matches the present meaning of -1.

`setItems` then uses the remembered bean to find the new row. The lookup first searches by reference, because a caller that reorders or prepends to the same objects should get an exact match. Only if that fails does it compare `product_name` with `TextUtils.equals`. That covers the common reload case where the server returns fresh beans for the same products. An empty or null name never counts as a match, so two unnamed products cannot be confused. If either search finds the product, `selectedPosition` moves to that row and `selectedItem` switches to the bean from the new list, so later lookups compare against current data. If neither finds it, both fields are cleared and no row is marked.

Another fix suggests itself from the code: keep the index and clamp it into range. That only hides the symptom. It would still mark a different product after any insertion. I could also give `ServiceProductBean` an equals method, but that class lives elsewhere and the change should stay in this adapter. The bean's `product_name` is the only field this file already reads, so it is the natural key for the fallback.

One existing behaviour has to survive. A caller may set a position before any list is loaded, or while the list is shorter. Today that index simply waits, and the row at it is marked once a long enough list arrives. So when `selectedItem` is null, `setItems` does not clear anything. It keeps `selectedPosition` unchanged and ties it to whatever product now stands there via `productAt`. A caller that sets 2 on an empty list and then loads ["A", "B", "C"] still sees "C" marked, exactly as today. From then on "C" is tracked like any other choice.

For reading the choice back, I add `getSelectedProduct`, which returns `selectedItem`. Because of the rule above, it is non-null exactly when some row in the current list is marked. Callers no longer need to index into their own copy of the list, which may already differ from the adapter's. I deliberately do not add a `getSelectedPosition`. The base `PopAdapter` may well declare something of that shape, and a clashing signature there would not compile. The product is what callers actually want anyway.

Several things stay as they are. `getView` is untouched, so the colours, the icon and the reset of recycled rows do not change. `getItemId` still returns the position and its comment remains accurate. `setSelectColor` is not part of this work. Neither `setItems` nor `setSelectedPosition` starts notifying the list view: rows still change on their next `getView`. The file header and the `setItems` comment are rewritten to say that the mark follows the product. `TextUtils` needs a new import from `android.text`.

On edge cases: when `setItems` receives null, `findPosition` returns -1 and a tracked selection is cleared. An untracked index is left alone, and `getCount` already reports 0 for a null list. When the same product name appears twice in the new list, the name search takes the first occurrence. That is reasonable for a popup where names are probably unique, but it is worth stating in the comment. When the same bean object appears twice, the reference search likewise takes the first.

A test should pin down several cases. The mark must follow a prepended or reordered list by reference. It must follow a freshly built list by name. It must clear when the product is absent. A pre-set index must survive an initially empty list and then bind to the product at that index. `getSelectedProduct` must be null after `setSelectedPosition(-1)` and after the tracked product disappears.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of ServiceProductBean to item_pop_more rows for a PopAdapter popup list, marking
  * one row as selected. Rows are recycled through a ViewHolder kept in the view tag.
- * setSelectedPosition only stores the index, so rows change on their next getView.
+ * setSelectedPosition only stores the index and the product at it, so rows change on their next
+ * getView. When setItems swaps the list, the mark follows that product to its new row, or is
+ * cleared if the product is gone.
  */
 package cn.melvarex.kxys.model.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 * set.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The product at selectedPosition when the mark was set, or null while that position holds no
+	 * product. setItems uses it to find the marked row again in a new list.
+	 */
+	private ServiceProductBean selectedItem;
 	private Context context;
 
 	public ProductAdapter(Context context, List<ServiceProductBean> ls) {
@@ -49,13 +57,29 @@
 	@Override
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedItem = productAt(selectedPosition);
 	}
 
 	/**
-	 * Only swaps the reference; rows already drawn keep the old data until they are drawn again.
+	 * Swaps the list and keeps the mark on the product chosen before. It is looked up in the new
+	 * list as the same object first, then by product_name (first match wins). If it is gone, no row
+	 * is marked. A position set before any product stood at it is kept and tied to the product now
+	 * there. Rows already drawn keep the old data until they are drawn again.
 	 */
 	public void setItems(List<ServiceProductBean> items) {
 		this.items = items;
+		if (selectedItem == null) {
+			selectedItem = productAt(selectedPosition);
+			return;
+		}
+		int newPosition = findPosition(selectedItem);
+		if (newPosition < 0) {
+			selectedPosition = -1;
+			selectedItem = null;
+		} else {
+			selectedPosition = newPosition;
+			selectedItem = items.get(newPosition);
+		}
 	}
 
 	@Override
@@ -72,6 +96,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the product whose row is marked, or null when no row of the current list is marked.
+	 */
+	public ServiceProductBean getSelectedProduct() {
+		return selectedItem;
+	}
+
+	private ServiceProductBean productAt(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private int findPosition(ServiceProductBean product) {
+		if (items == null || product == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == product) {
+				return i;
+			}
+		}
+		if (TextUtils.isEmpty(product.product_name)) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ServiceProductBean candidate = items.get(i);
+			if (candidate != null && TextUtils.equals(candidate.product_name, product.product_name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
